The preview filtering in the shop decorate screen is hard to read and easy to get wrong. Each module code gets its own copy-pasted block. The three product layout codes share an identical check, and the "empty or the text null" ID test is written out three times. The long chain into the first layout's module list is repeated on nearly every line of the filter and the hidden-module removal. I want the filtering expressed once, per code, in a readable way. Which modules are kept, removed or handed to the adapter in preview and edit mode must not change.

When a load succeeds in preview mode, the success callback builds a new list from the first layout's modules. For each module it walks through eight separate if blocks, one per module code, and adds the module when its code-specific content is present. Codes "100", "101" and "040" are kept when an ID is neither empty nor the text "null". Codes "020", "021" and "022" all test ProductLayout.ItemList for being non-null and non-empty. "030" and "031" run the same test on DaTuGuangGaoEntity.ItemList and LunBoEntity.ItemList. Any other code matches no block and is dropped.

The logic itself is fine, but it is spread over about forty lines in which the same two checks are retyped. Every access goes through mDPZJData.Page.LayoutList.get(0).ModuleList, and the two hidden-module loops that follow repeat that chain three times each. That makes it hard to see at a glance which codes are kept and why. Adding a new module code means copying yet another block and hoping the condition is copied correctly. It is the part of the screen most likely to change as module types are added, so it is worth making plain.

My plan has three parts. The per-code decision moves into one private method, hasContent, that takes a ModuleItem and returns whether it should be shown. It is an if chain on ModuleCode that returns on the first match, and it returns false at the end for unlisted codes. The two recurring tests become small helpers, isRealId for the "not empty and not \"null\"" check and hasItems for the "non-null and size above zero" check. The three product layout codes collapse into one branch joined with ||. The filter loop then shrinks to a for-each over the modules that adds a module when hasContent accepts it.

I keep the if chain on "code".equals(m.ModuleCode) rather than switching on the string. A string switch throws on a null ModuleCode, while the present equals calls simply fail to match and the module is dropped. The chain keeps that. A table of predicates keyed by code would be neater in newer Java, but the file uses anonymous classes everywhere and no lambdas, so a plain method fits the style. Returning on the first match is equivalent to the current blocks, because the codes are mutually exclusive and a module could only ever be added once. The existing comment above the loop says exactly that and stays true.

For the repeated chain, I introduce a local modules variable right after mm is created. It holds the first layout's ModuleList. In preview mode, after the filtered list is stored back into mDPZJData, modules is pointed at that same list. The two removal loops and the final emptiness check then work on modules. The removals must still be visible to the adapter, which receives mDPZJData. modules and mDPZJData.Page.LayoutList.get(0).ModuleList are the same list object after the reassignment, so modules.remove(p) shortens exactly the list the adapter later reads. The nested ifs in the removal loops flatten into a single condition joined with &&. That is the same test, since both conditions had to hold before p or pp was set.

The emptiness check currently tests ModuleList for null or size zero. In edit mode the outer success condition already requires ModuleList to be non-null before this code runs. In preview mode the list is a freshly built ArrayList. So modules can never be null here, and the check reduces to modules.isEmpty(). The empty-state branch behaves the same: the list view is hidden and null_data_layout shown whenever nothing remains.

isRealId takes a String, since the ID fields are passed to TextUtils.isEmpty and compared with equals("null"), and they are probably declared as String in the entities. hasItems takes a List<?> so it accepts the different item list types of ProductLayout, DaTuGuangGaoEntity and LunBoEntity, which are probably all generic lists of different element types. Both helpers keep the order of the current tests: emptiness before the "null" comparison, and the null check before size. No new exception can arise that did not arise before.

Some edge cases keep their current behaviour, including failing ones. A "100" module whose ModuleDJData is null would throw at get(0) today, and it still throws inside hasContent. The same holds for a "101" module without MoudleShopData and a "020" module whose ProductLayout is null. I am not hardening those, because this is a pure restructuring and changing crash behaviour would be a different task. A module with a null ModuleCode is dropped in both versions.

Take a concrete case. The first layout holds three modules. A is code "021" with an ItemList of two entries and IsShow 1. B is code "100" whose first ModuleDJData ID is the text "null". C is code "101" with MoudleShopData ID "7" and IsShow 0. Today the filter keeps A, since the list is non-null and 2 > 0. It drops B, because the ID equals "null", and keeps C, giving [A, C]. The ModuleDJData loop finds no module with IsShow 0 and ModuleDJData set, assuming C's ModuleDJData is null. The MoudleShopData loop sets pp to 1, copies C's first MoudleShopData into mm and removes C. The adapter receives [A] and that mm. With the new code, hasContent returns true for A through the combined "020"/"021"/"022" branch and false for B through isRealId. It returns true for C, so the filtered list is again [A, C]. The flattened removal loops select the same index, and the adapter gets [A] and the same mm.

A second case is a single "031" module whose LunBoEntity.ItemList is empty. Today the "031" block rejects it, the list is empty, and null_data_layout is shown. Now hasItems returns false, the list is again empty, modules.isEmpty() is true, and the same empty state appears. In edit mode nothing is filtered. modules is the original list, and only the emptiness check runs on it, as before.

A test should pin down the keep-or-drop decision for each listed code with content present, content empty, and an ID of the text "null". It should also check that an unlisted code such as "050" and a null code are dropped. For the removal loops, a list where indices 1 and 3 both qualify should still lose only index 3. When the hidden shop-sign module is removed, its first MoudleShopData should still reach the adapter as mm.

@@ -207,6 +207,8 @@
                 // Passed to the adapter as is unless a hidden shop-sign module is found below in
                 // preview mode.
                 MoudleShopData mm = new MoudleShopData();
+                // The first layout's module list; in preview mode it is replaced by the filtered list.
+                List<ModuleItem> modules = mDPZJData.Page.LayoutList.get(0).ModuleList;
                 if(!isEdit) {
                     //移除没有内容的模版
                     List<ModuleItem> list = new ArrayList<ModuleItem>();
@@ -214,57 +216,9 @@
                     // type-specific content is present; codes not listed are dropped. Because the
                     // codes are exclusive, a module is added at most once; for example a "031"
                     // module with an empty LunBoEntity.ItemList is dropped.
-                    for (int i = 0; i < mDPZJData.Page.LayoutList.get(0).ModuleList.size(); i++) {
-                        ModuleItem m = mDPZJData.Page.LayoutList.get(0).ModuleList.get(i);
-
-                        if ("100".equals(m.ModuleCode)) {
-                            // An ID equal to the text "null" is treated the same as an empty one.
-                            if (!TextUtils.isEmpty(m.ModuleDJData.get(0).ID) && !m.ModuleDJData.get(0).ID.equals("null")) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("101".equals(m.ModuleCode)) {
-                            if (!TextUtils.isEmpty(m.MoudleShopData.get(0).ID) && !m.MoudleShopData.get(0).ID.equals("null")) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("020".equals(m.ModuleCode)) {
-                            if (m.ProductLayout.ItemList != null && m.ProductLayout.ItemList.size() > 0) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("021".equals(m.ModuleCode)) {
-                            if (m.ProductLayout.ItemList != null && m.ProductLayout.ItemList.size() > 0) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("022".equals(m.ModuleCode)) {
-                            if (m.ProductLayout.ItemList != null && m.ProductLayout.ItemList.size() > 0) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("030".equals(m.ModuleCode)) {
-                            if (m.DaTuGuangGaoEntity.ItemList != null && m.DaTuGuangGaoEntity.ItemList.size() > 0) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("031".equals(m.ModuleCode)) {
-                            if (m.LunBoEntity.ItemList != null && m.LunBoEntity.ItemList.size() > 0) {
-
-                                list.add(m);
-                            }
-                        }
-                        if ("040".equals(m.ModuleCode)) {
-                            if (!TextUtils.isEmpty(m.DianJiaShuoEntity.ID) && !m.DianJiaShuoEntity.ID.equals("null")) {
-
-                                list.add(m);
-                            }
+                    for (ModuleItem m : modules) {
+                        if (hasContent(m)) {
+                            list.add(m);
                         }
                     }
 
@@ -272,46 +226,43 @@
                     // The filtered list replaces the original inside mDPZJData, so the adapter and
                     // later handlers see only kept modules.
                     mDPZJData.Page.LayoutList.get(0).ModuleList = list;
+                    modules = list;
 
 
                     //移除不需要展示的店铺招募
                     int p = -1;
                     // p ends at the last module with ModuleDJData and IsShow 0, so at most one is
                     // removed; if indices 1 and 3 match, only index 3 goes.
-                    for (int i = 0; i < mDPZJData.Page.LayoutList.get(0).ModuleList.size(); i++) {
-                        if (mDPZJData.Page.LayoutList.get(0).ModuleList.get(i).ModuleDJData != null) {
-                            if (mDPZJData.Page.LayoutList.get(0).ModuleList.get(i).IsShow == 0) {
-                                p = i;
-                            }
-
+                    for (int i = 0; i < modules.size(); i++) {
+                        ModuleItem m = modules.get(i);
+                        if (m.ModuleDJData != null && m.IsShow == 0) {
+                            p = i;
                         }
                     }
                     if (p != -1) {
-                        mDPZJData.Page.LayoutList.get(0).ModuleList.remove(p);
+                        modules.remove(p);
                     }
                     //移除不需要展示的店铺招牌
                     int pp = -1;
                     // Runs after the previous removal, so indices refer to the already shortened
                     // list; again only the last match is taken.
-                    for (int i = 0; i < mDPZJData.Page.LayoutList.get(0).ModuleList.size(); i++) {
-                        if (mDPZJData.Page.LayoutList.get(0).ModuleList.get(i).MoudleShopData != null) {
-                            if (mDPZJData.Page.LayoutList.get(0).ModuleList.get(i).IsShow == 0) {
-                                pp = i;
-                            }
-
+                    for (int i = 0; i < modules.size(); i++) {
+                        ModuleItem m = modules.get(i);
+                        if (m.MoudleShopData != null && m.IsShow == 0) {
+                            pp = i;
                         }
                     }
                     if (pp != -1) {
                         // The hidden module's first MoudleShopData is kept as mm and handed to the
                         // adapter although the module itself leaves the list.
-                        mm = mDPZJData.Page.LayoutList.get(0).ModuleList.get(pp).MoudleShopData.get(0);
-
-                        mDPZJData.Page.LayoutList.get(0).ModuleList.remove(pp);
+                        mm = modules.get(pp).MoudleShopData.get(0);
+
+                        modules.remove(pp);
                     }
                 }
                 // Filtering can leave nothing, in which case the empty-state view replaces the
                 // list.
-                if((mDPZJData.Page.LayoutList.get(0).ModuleList==null)||(mDPZJData.Page.LayoutList.get(0).ModuleList.size()==0)){
+                if(modules.isEmpty()){
 
                     listView.setVisibility(View.GONE);
                     null_data_layout.setVisibility(View.VISIBLE);
@@ -346,6 +297,43 @@
             }
         }
     };
+
+    /**
+     * Preview-mode check for whether a module has content to show; codes not listed here are
+     * dropped.
+     */
+    private boolean hasContent(ModuleItem m) {
+        if ("100".equals(m.ModuleCode)) {
+            return isRealId(m.ModuleDJData.get(0).ID);
+        }
+        if ("101".equals(m.ModuleCode)) {
+            return isRealId(m.MoudleShopData.get(0).ID);
+        }
+        if ("020".equals(m.ModuleCode) || "021".equals(m.ModuleCode) || "022".equals(m.ModuleCode)) {
+            return hasItems(m.ProductLayout.ItemList);
+        }
+        if ("030".equals(m.ModuleCode)) {
+            return hasItems(m.DaTuGuangGaoEntity.ItemList);
+        }
+        if ("031".equals(m.ModuleCode)) {
+            return hasItems(m.LunBoEntity.ItemList);
+        }
+        if ("040".equals(m.ModuleCode)) {
+            return isRealId(m.DianJiaShuoEntity.ID);
+        }
+        return false;
+    }
+
+    /**
+     * An ID equal to the text "null" is treated the same as an empty one.
+     */
+    private boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("null");
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
 
     /**
      * Shared failure path for the load request.
